In collection mode the only way to select rows is to tap each selection box one at a time, which is tedious on long scan results. The list should offer a way to select every selectable row at once, with the fragment told of the new selection just as it is after a single tap.

Today selection only grows inside the click handler bound in convert. Tapping imgSelected flips the item's selected flag, adds the item to selectedList or removes it, calls onItemClickListener.notify with the whole list, and rebinds that one row. The adapter already has setAllIsNoSelected for the opposite direction, which clears every item's flag and rebinds the list. There is no counterpart that selects everything, so a caller that wants a select-all action would have to reach into the adapter's data and its private selectedList.

I want a public method beside setAllIsNoSelected that walks getData(), marks each item selected and puts it into selectedList, then notifies the listener and calls notifyDataSetChanged. Example rows must be skipped, because convert never shows them a selection box in any mode, so a user could not see or undo their selection. I refill selectedList in place with clear and add rather than assigning a new list. The fragment probably keeps the very list object it receives through notify, so it has to stay the same instance. Clearing first also stops rows that are already selected from appearing twice.

Take three rows where the second is an example and the third is already selected. With the current code the user has to tap the first row's box to get [third, first], in tap order. With the new method the result is [first, third] in data order, the example row keeps its flag unchanged, and the listener gets that list once. On an empty list, selectedList ends up empty and the listener is still told, which matches what a tap that empties the selection does. The listener is called without a null check, as the click handler does, so it must be set before this method runs. The class header comment should say so. A test should check that example rows are never added, that calling the method twice adds no duplicates, and that the list passed to notify is the same object as before.

@@ -4,7 +4,8 @@
  * collection mode shows a selection box instead. Tapping the box toggles the item's selected flag
  * and its membership in selectedList, then passes the whole list to OnItemSelectedListener. The
  * row buttons go to OnScanItemClickListener with the file path and the row's current position.
- * Both listeners must be set before a row is tapped.
+ * Both listeners must be set before a row is tapped, and OnItemSelectedListener also before every
+ * selectable row is selected at once.
  */
 package com.rallalio.filemanager.ui.doc.scan.qq;
 
@@ -68,6 +69,24 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that shows a selection box, skipping example rows, and passes the result
+     * to OnItemSelectedListener. selectedList is refilled in place so it stays the same list.
+     */
+    public void setAllSelected() {
+        selectedList.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            QQScanFileInfo info = getData().get(i);
+            if (info.isExample()) {
+                continue;
+            }
+            info.setSelected(true);
+            selectedList.add(info);
+        }
+        onItemClickListener.notify(selectedList);
         notifyDataSetChanged();
     }
 
